Images loaded from a url with rounded corners give the user nothing to look at while the download runs, and nothing when the url is null or the load fails: the view just stays empty. Square images from a url can already show one drawable during loading and another on failure. Screens that want rounded corners should be able to ask for the same two drawables, with the same meaning, and still choose the corner radius. The two drawables may appear as supplied, without rounding. Existing calls, rounded or square, must keep behaving as they do now.

The rounded url loader builds its request as load(url), applies round(radius) and goes straight to into(imageView). The options that come out of round carry a transform and nothing else, so Glide has no drawable to put in the view while it fetches, none for a failed load and none for a null url. The square loader, by contrast, applies placeholder, error and fallback. A caller who wants rounded corners therefore has to give up the loading and failure states, although nothing in Glide forces that choice.

This matters most for remote images. The image selection widget calls loadRoundImage with a remote image and a small radius taken from a dimension, so on a slow or broken connection its tile probably sits blank. The rounded resource loader reads a drawable packaged with the app, where waiting and failing are hardly a concern, so I leave it without the extra parameters and give them only to the url case.

I add an overload of loadRoundImage that takes the radius and then the placeholder and error drawables. That order keeps the existing four arguments as a prefix, and the last two follow the order the square loader uses. All three trailing arguments are plain ints, so a caller could swap the radius with a drawable id and still compile; the DrawableRes annotations on the last two at least give lint a chance to notice. The four-argument method keeps its body, so its callers get the same request as before.

The rule that fallback and error point at the same drawable is easy to get half right: leave fallback out and the intent for a null url is no longer spelled out. I do not want it written in two places, so it moves into a private helper, withDrawables, which takes a RequestOptions and sets the three values on it. The square loader passes a fresh RequestOptions and the rounded one passes the result of round(radius). Setting values on the object passed in is safe, because round creates a new one on every call and nothing holds on to it.

One limit deserves a comment. Glide applies a transform to the image it loads, not to placeholder, error or fallback drawables, so these show with whatever corners they already have. I could load them as separate rounded requests, using a thumbnail request and an error request, but then the placeholder itself arrives asynchronously and could finish after a quick failure, covering the error drawable. Plain drawables appear immediately and in a predictable order. A caller who wants them rounded can supply drawables drawn that way, and the method's comment says so.

Take a null url with a radius of 10. Under the present rounded loader the options hold only the crop and the corners, so the view ends up empty. Through the new overload, with a grey tile as placeholder and a broken-image icon as error, fallback is the icon and the user sees it. With a valid url and the same arguments, the grey tile shows first and is then replaced by the image, cropped and rounded at 10. A radius of 0 still becomes 1, since Math.max in round is untouched.

The square loader must come out unchanged: the same three setters run in the same order on a fresh RequestOptions, only from inside the helper. The opening comment counts two rounded loaders, which stops being true, so it has to say three and mention the new helper. The class comment gains a sentence about the two drawables.

A test should pin down that the new overload shows the placeholder before the load completes, the error drawable for a null url and for a failing one, and a rounded image on success. It should also check that the square loader still shows its error drawable for a null url, since it now depends on the shared helper, and that a null view still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Each public method returns at once when the view is null, then builds one Glide request from a
  * url, File or resource id and hands it to into(); Glide.with(context) ties that request to the
- * context's lifecycle. The two rounded loaders share the private round helper, so url and resource
- * images are cropped and rounded the same way. No state is kept between calls.
+ * context's lifecycle. The three rounded loaders share the private round helper, so url and resource
+ * images are cropped and rounded the same way. The loaders that take a placeholder and an error
+ * drawable share withDrawables, so both mean the same for square and rounded images. No state is
+ * kept between calls.
  */
 package com.mitator.framework.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Loads images into ImageViews with Glide: from a url, a local file path or a resource, square or
- * with rounded corners (radius in pixels).
+ * with rounded corners (radius in pixels). Loads from a url can also show a placeholder drawable
+ * while they run and an error drawable when they fail.
  */
 public class ImageLoadUtil {
 
@@ -39,10 +42,8 @@
         if (imageView == null) {
             return;
         }
-        // fallback is what Glide shows when the url itself is null, while error covers a load that
-        // fails, so both point at the same drawable.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(error).fallback(error))
+                .apply(withDrawables(new RequestOptions(), placeholder, error))
                 .into(imageView);
     }
 
@@ -68,6 +69,21 @@
         Glide.with(context).load(url).apply(round(radius)).into(imageView);
     }
 
+    /**
+     * {@code placeholder} shows while loading, {@code error} when the url is empty or fails. Only
+     * the loaded image is cropped and rounded; Glide shows these two drawables as they are, so pass
+     * ones that already have rounded corners if the shape has to match.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radius,
+                                      @DrawableRes int placeholder, @DrawableRes int error) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(context).load(url)
+                .apply(withDrawables(round(radius), placeholder, error))
+                .into(imageView);
+    }
+
     public static void loadResRoundImage(Context context, @DrawableRes int resId, ImageView imageView, int radius) {
         if (imageView == null) {
             return;
@@ -80,4 +96,14 @@
         // radius of 0 or below becomes 1, since RoundedCorners only accepts a positive radius.
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
     }
+
+    /**
+     * Sets the loading and failure drawables on {@code options} and returns it.
+     */
+    private static RequestOptions withDrawables(RequestOptions options, @DrawableRes int placeholder,
+                                                @DrawableRes int error) {
+        // fallback is what Glide shows when the url itself is null, while error covers a load that
+        // fails, so both point at the same drawable.
+        return options.placeholder(placeholder).error(error).fallback(error);
+    }
 }
